The printer status dialog never takes anything away from its ink and media sections. When a refresh reports fewer feeders than before, the extra feeder rows stay on screen with whatever they last showed. When an ink the dialog has already shown is no longer reported, for example after a cartridge swap that changes ids, its row keeps showing its last level and low-ink warning. After each refresh the dialog should show exactly the inks and feeders the printer currently reports. Rows that are still valid should keep updating in place.

Right now updateStatus builds each ink from the printer's report and hands it to setInk. Then it loops from 0 to the feeder count and calls setMedia for each index. Both helpers are written to add or refresh. The comment on updateStatus says ink rows are matched by id and media rows by index, so a repeated call updates rows in place. The comment on _mediaViews says outright that the list only grows. Nothing anywhere in the refresh path ever removes an ink entry, an ink row, a media entry or a media row.

That is fine while the printer keeps reporting the same things. It goes wrong as soon as the report shrinks. Suppose the dialog first shows inks with ids 1, 2 and 3, and a later updateTask brings back only 1 and 3. Today setInk refreshes ids 1 and 3, and the row for id 2 stays in the ink container with its old percentage. If that level was under 10 it also keeps its tinted background and warning icon. The user then sees a warning for an ink that the printer no longer reports.

Feeders behave the same way. Say the first refresh reports three feeders and a later one reports two. Today setMedia runs for indexes 0 and 1, and the row at index 2 is never touched again. It keeps the icon and roll text from the last time feeder 3 was reported. Nothing on screen tells the user it is out of date.

What I want is that, after each refresh, the ink section holds exactly the inks just reported and the media section holds exactly feederCount rows. Rows that survive keep being updated in place. I don't want to rebuild everything, because reusing rows is clearly the point of this class. Building a new ink row means inflating it and rebuilding the colored clip layer of its progress bar. Doing that on every status poll would be wasteful and could make the rows flicker.

The other way I considered is to empty both containers, clear _inks and _mediaViews at the top of updateStatus, and let the helpers build everything again. That would fix the stale rows in very few lines. But it throws away the reuse the comments describe, and it turns every refresh into a full re-inflation. So I'll keep the add-or-update helpers as they are and add a pruning step after each loop.

For inks, updateStatus will keep the InkColor objects it builds from the report in a local list and pass each one to setInk as before. After the loop, a new removeMissingInks walks _inks from the end down to index 0. Any stored entry that the reported list does not contain is removed from _inks, and its associatedView is removed from the ink container. The contains check uses InkColor.equals, which compares ids only, so it uses the same rule setInk uses to find existing rows. Walking backwards means removing an entry never shifts an entry that still has to be checked.

I prune after setInk rather than before. The order doesn't change which entries go, but doing it afterwards leaves the surviving rows in their current order. Any ink that shows up for the first time is appended at the end by setInk, as it is today.

I don't need a null check on associatedView in the pruning loop. The field comment says each entry keeps the row view that shows it, and as far as I can tell, entries only reach _inks together with their row. The InkColor objects built inside updateStatus but not yet stored are never the ones being removed, because the loop only looks at _inks.

For media, a new trimMediaRows takes the feeder count. While _mediaViews holds more rows than that count, it removes the last row from the list and from the media container. Because setMedia always builds rows in order from 0, the rows above the count are exactly the feeders that have gone. I clamp the count at zero with Math.max, so an odd negative report clears the section instead of looping oddly. A count of 0 already removes every row, since the list size is compared against it.

With the new code, the first example goes like this. _inks holds 1, 2 and 3 and the report is 1 and 3. setInk updates 1 and 3, then removeMissingInks finds that 2 is not reported and removes it and its row. The container ends up with two rows, in the order 1, 3. If id 2 comes back later, setInk treats it as new and appends a fresh row after 3. For the feeders, three stored rows and a count of 2 leave rows 0 and 1, which setMedia has just refreshed. The row at index 2 is removed, so the section shows two feeders.

Some edge cases. If the printer reports the same id twice, both copies go through setInk and update one row. The reported list still contains that id, so nothing is pruned. If the ink report is empty, every stored entry and row is removed, which matches an empty report. The job list needs no change, because updateStatus already gives it a new adapter over the current jobs. The context menu's _menuJob is unaffected.

Some comments have to change so they stay true. The _mediaViews comment must no longer say the list only grows. It will say the list is trimmed to the feeder count on each refresh. The _inks comment will say it holds the inks last reported and that inks which stop being reported lose their rows. The updateStatus comment will mention that rows the printer no longer reports are dropped. The setMedia comment still holds: updateStatus still calls it in order from 0, so a new row still lands at index num.

No caller sees a different API. printerInfoDialog, updateTask and the no-argument constructor stay exactly as they are, and the new helpers are private. The only visible difference is on screen: stale ink and feeder rows disappear on the next refresh.

A test should pin down the shrinking cases. Drive two updates where the second reports fewer inks, then check that the ink container's child count matches the second report and that the remaining rows are in the same order. Do the same for feeders, going from three down to two. Also check that a refresh with an unchanged report keeps the same row views, so reuse still happens.

@@ -113,15 +113,17 @@
     // ink
     private List<InkColor> _inks = null;
     /**
-     * _inks holds one entry per ink id in display order. Each entry keeps the row view that shows
-     * it.
+     * _inks holds one entry per ink id the printer last reported, in display order. Each entry
+     * keeps the row view that shows it. When an ink stops being reported, its entry and its row
+     * are dropped on the next refresh.
      */
     private ViewGroup _inkContainer = null;
 
     // media
     private ViewGroup _mediaContainer = null;
     /**
-     * Index i holds the row for feeder i. The list only grows.
+     * Index i holds the row for feeder i. Each refresh trims it to the printer's current feeder
+     * count, so rows for feeders that are gone are removed.
      */
     private List<View> _mediaViews = null;
 
@@ -561,7 +563,8 @@
 
     /**
      * Called from onCreateView and from updateTask. Ink rows are matched by id and media rows by
-     * index, so repeated calls update rows in place.
+     * index, so repeated calls update rows in place. Rows for inks or feeders the printer no longer
+     * reports are removed.
      */
     private void updateStatus()
     {
@@ -583,14 +586,24 @@
         _printerStatusIcon.setImageResource(res);
 
         // set inks
+        List<InkColor> reportedInks = new ArrayList<InkColor>();
         for (WaveInkColor wic : _selectedPrinter.getInks())
-            setInk(new InkColor(wic));
+        {
+            InkColor ink = new InkColor(wic);
+            reportedInks.add(ink);
+            setInk(ink);
+        }
+        // Inks the printer no longer reports lose their rows, so a removed or swapped cartridge
+        // does not leave its old level and warning on screen.
+        removeMissingInks(reportedInks);
 
         // set media
         int feederCount = _selectedPrinter.getFeederCount();
         // Feeders are numbered from 0 here. setMedia adds 1 for PrinterHelper.
         for (int i = 0; i < feederCount; i++)
             setMedia(i);
+        // Rows at or above the current count belong to feeders the printer no longer reports.
+        trimMediaRows(feederCount);
 
         //Update Jobs Listing
         _jobsAdapter = new JobsArrayAdapters(getActivity(), R.id.jobs_list, _selectedPrinter.getCurrentJobs());
@@ -677,6 +690,26 @@
     }
 
     /**
+     * Removes every stored ink whose id is not among the inks just reported, together with its
+     * row. For example, if ids 1, 2 and 3 are shown and the printer now reports only 1 and 3, the
+     * row for id 2 is taken out of the container and the rows for 1 and 3 keep their order.
+     */
+    private void removeMissingInks(final List<InkColor> reportedInks)
+    {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = _inks.size() - 1; i >= 0; i--)
+        {
+            InkColor stored = _inks.get(i);
+            // contains compares by id, the same rule setInk uses to find an existing row.
+            if (reportedInks.contains(stored))
+                continue;
+
+            _inkContainer.removeView(stored.associatedView);
+            _inks.remove(i);
+        }
+    }
+
+    /**
      * Reuses the row at index num, or inflates one when the list is too short. For example, num 2
      * with two rows stored creates a third. updateStatus calls this in order from 0, so a new row
      * always lands at index num.
@@ -705,6 +738,21 @@
 
         // set title
         tv.setText(PrinterHelper.getRollText(_context, num + 1));
+    }
+
+    /**
+     * Drops the rows whose index is at or above feederCount. For example, with three rows stored
+     * and a feeder count of 2, the row at index 2 is removed. A count of 0 or less clears every
+     * row.
+     */
+    private void trimMediaRows(final int feederCount)
+    {
+        int keep = Math.max(feederCount, 0);
+        while (_mediaViews.size() > keep)
+        {
+            View view = _mediaViews.remove(_mediaViews.size() - 1);
+            _mediaContainer.removeView(view);
+        }
     }
 
     @Override
